The account-deletion screen state can describe loading, an error, the reasons, the possibility info, the button and the confirmation dialog. It has no way to say that the deletion itself has finished. Whatever drives the screen therefore has to signal "account deleted" by some other route, or overload the loader and dialog flags to mean it.

The state should carry that outcome too: a deleted flag that starts false and can be set through the usual mask-based copy. Existing callers and masks must keep compiling and behave as before, and the flag should carry over unchanged when they copy.

The class is an immutable snapshot with six fields. There are two flags for the loader and the confirmation dialog, an `errorState`, the `reasons` list, a nullable `possibleModel`, and `deleteButtonEnable`. New snapshots come from the static `copy`, where each bit of `mask` means "keep the old value of this field": 1 for the loader, up to 32 for the dialog. None of these fields says the deletion has succeeded. The dialog flag covers the step before deletion, and the loader covers the time while a request runs. Neither can say "done, leave the screen" without taking on a second meaning.

I know the view model holds this state in a `MutableStateFlow`. It updates it with `compareAndSet` loops around `copy`, using masks such as 61, 31, 59 and 62. That affects the design in two ways. The outcome has to be a real field that takes part in `equals`, because the flow only emits when the new value differs. And the existing eight-argument `copy` calls must compile and mean exactly what they mean now.

So I add a seventh field, `accountDeleted`, a plain boolean next to the other flags. A boolean fits the rest of the class, which already models its one-off UI states as booleans rather than events or sealed results. A richer result type would also need new types from elsewhere, and nothing in the file calls for that.

For the constructor, I keep the six-argument primary constructor as it is, but it now delegates to a new seven-argument one and passes `false` for `accountDeleted`. The null checks on `errorState` and `reasons` move to the seven-argument constructor, so they still run for every path. The `(List, int)` constructor that seeds the flow delegates to the six-argument form, so it needs no code change. I only correct its comment, which lists which flags start false, so that it includes the new one.

`copy` is where the compatibility work is. I could widen the existing method, but every call site passes eight arguments, so it has to stay with that shape. Instead, the current body moves into a nine-argument overload. It takes `accountDeleted` before `mask`, and bit 64 keeps `state.accountDeleted`. The old eight-argument `copy` becomes a one-line forwarder that passes `false` for the new argument and ORs 64 into the mask. Old callers therefore always carry the deleted flag over from the previous state, which is the only sensible reading for code that does not know the flag exists. Overload resolution is not a risk: the two methods differ in arity, and callers passing `null` for the reference parameters can only match the eight-argument form.

In the shared body, the new bit follows the same pattern as the others. If `(mask & 64) != 0`, the parameter is overwritten with the old value. Then the merged value goes to the constructor. The existing null checks on `errorState` and `reasons` still run after the merge, so a `null` argument whose bit takes the old value is still accepted. The comment saying so remains true.

`equals`, `hashCode` and `toString` must cover the new field, or the data-class contract breaks. `equals` now ends with a comparison of `showDeleteAccountDialog` that returns false on mismatch, and then compares `accountDeleted`. In `hashCode`, the dialog flag is no longer the final term. It becomes `(hash + Boolean.hashCode(showDeleteAccountDialog)) * 31`, and `Boolean.hashCode(accountDeleted)` is added last. This keeps the same 31-multiplier chain in declaration order. `toString` appends `", accountDeleted="` after the dialog flag and hands `accountDeleted` to `StringUtils.finishString` in place of the dialog flag. The class comment about "all six fields" would become false, so it now says seven and mentions the deleted flag.

Some effects are visible to callers. `toString` output gains a trailing `accountDeleted=` part. For a fresh state, it used to end with `showDeleteAccountDialog=false)` and will now end with `showDeleteAccountDialog=false, accountDeleted=false)`. Hash values of existing states change, because the chain gains one more multiply and add. These states live only in memory inside a state flow, so nothing stored depends on the old values. Equality between two states that were equal before is unchanged whenever both have the default `false`.

Take a state `s` whose `accountDeleted` is true, and the call the updater makes, `copy(s, true, null, null, null, false, false, 62)`. Today there is no such flag, and the result is `s` with the loader switched on. With the change, the eight-argument form turns the mask into 126. Every field except the loader is kept, including `accountDeleted = true`, and only the loader changes, as the comment's mask-62 example promises. Calling the nine-argument form directly with mask 62 and `accountDeleted` false would instead clear the flag, because bit 64 is not set. That behaviour is documented on the new overload.

A second example is the error-reset call with mask 61, which passes `ErrorState.empty()` and `false` for the loader. Under the new lines, it becomes mask 125. The error comes from the arguments, everything else comes from `s`, and the deleted flag is carried over as before. The null-check path is unchanged: `errorState` is non-null here, and `reasons` comes from `s`.

The only edge case worth naming is the `(List, int)` constructor when bit 2 is clear. It still passes a null `errorState` down, and the seven-argument constructor still rejects it the same way, now one frame deeper. Nothing about the new field changes that behaviour, so I leave it alone.

The tests should pin down several things. The six-argument constructor yields `accountDeleted == false`. The eight-argument `copy` keeps `accountDeleted` for every mask from 0 to 63. The nine-argument `copy` takes the argument when bit 64 is clear and the old value when it is set. Two states that differ only in `accountDeleted` are unequal. Equal states still hash equally. The `toString` suffix has the exact text given above.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable state of an account-deletion screen: loader and dialog flags, an error
  * state, the list of reasons, optional deletion-possibility info and whether the delete button is
- * enabled. New states come from copy, which takes selected fields from an old state through a bit
- * mask. equals, hashCode and toString cover all six fields in declaration order, so equal states
- * hash equal.
+ * enabled, plus whether the account has already been deleted. New states come from copy, which
+ * takes selected fields from an old state through a bit mask. equals, hashCode and toString cover
+ * all seven fields in declaration order, so equal states hash equal.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import pl.teldator.autopay.transport.core.ui.component.error.ErrorState;
 
 public final class AccountDeleteViewState {
+   public final boolean accountDeleted;
    public final boolean deleteButtonEnable;
    public final ErrorState errorState;
    public final AccountDeletePossibilityInfo possibleModel;
@@ -22,10 +23,17 @@
    public final boolean showLoader;
 
    /**
-    * errorState and reasons must be non-null, or the Kotlin intrinsics check throws; possibleModel
-    * may be null.
+    * Same as the full constructor with accountDeleted false.
     */
    public AccountDeleteViewState(boolean showLoader, ErrorState errorState, List reasons, AccountDeletePossibilityInfo possibleModel, boolean deleteButtonEnable, boolean showDeleteAccountDialog) {
+      this(showLoader, errorState, reasons, possibleModel, deleteButtonEnable, showDeleteAccountDialog, false);
+   }
+
+   /**
+    * errorState and reasons must be non-null, or the Kotlin intrinsics check throws; possibleModel
+    * may be null. accountDeleted marks that the deletion has completed.
+    */
+   public AccountDeleteViewState(boolean showLoader, ErrorState errorState, List reasons, AccountDeletePossibilityInfo possibleModel, boolean deleteButtonEnable, boolean showDeleteAccountDialog, boolean accountDeleted) {
       Intrinsics.checkNotNullParameter(errorState, "errorState");
       Intrinsics.checkNotNullParameter(reasons, "reasons");
       this.showLoader = showLoader;
@@ -34,12 +42,13 @@
       this.possibleModel = possibleModel;
       this.deleteButtonEnable = deleteButtonEnable;
       this.showDeleteAccountDialog = showDeleteAccountDialog;
+      this.accountDeleted = accountDeleted;
    }
 
    /**
     * Bit 2 of mask supplies a default ErrorState and bit 4 an empty reason list. With bit 2 clear,
-    * errorState is null and the primary constructor rejects it. The loader, button and dialog
-    * flags start false, and possibleModel starts null.
+    * errorState is null and the primary constructor rejects it. The loader, button, dialog and
+    * deleted flags start false, and possibleModel starts null.
     */
    public AccountDeleteViewState(List reasons, int mask) {
       this(false, (mask & 2) != 0 ? new ErrorState(null, 7) : null, (mask & 4) != 0 ? CollectionsKt.emptyList() : reasons, null, false, false);
@@ -48,9 +57,18 @@
    /**
     * Each mask bit keeps the matching field of state instead of the argument: 1 showLoader, 2
     * errorState, 4 reasons, 8 possibleModel, 16 deleteButtonEnable, 32 showDeleteAccountDialog.
-    * Example: mask 62 keeps everything except showLoader, so only the loader flag changes.
+    * Example: mask 62 keeps everything except showLoader, so only the loader flag changes. This
+    * form always keeps accountDeleted from state.
     */
    public static AccountDeleteViewState copy(AccountDeleteViewState state, boolean showLoader, ErrorState errorState, List reasons, AccountDeletePossibilityInfo possibleModel, boolean deleteButtonEnable, boolean showDeleteAccountDialog, int mask) {
+      return copy(state, showLoader, errorState, reasons, possibleModel, deleteButtonEnable, showDeleteAccountDialog, false, mask | 64);
+   }
+
+   /**
+    * Same bits as the form above, plus 64 keeping accountDeleted of state instead of the argument.
+    * Example: mask 62 here takes both showLoader and accountDeleted from the arguments.
+    */
+   public static AccountDeleteViewState copy(AccountDeleteViewState state, boolean showLoader, ErrorState errorState, List reasons, AccountDeletePossibilityInfo possibleModel, boolean deleteButtonEnable, boolean showDeleteAccountDialog, boolean accountDeleted, int mask) {
       boolean loader;
       if ((mask & 1) != 0) {
          loader = state.showLoader;
@@ -78,11 +96,15 @@
          showDeleteAccountDialog = state.showDeleteAccountDialog;
       }
 
+      if ((mask & 64) != 0) {
+         accountDeleted = state.accountDeleted;
+      }
+
       // The checks run after merging, so a null argument is accepted when its bit takes the old
       // value instead.
       Intrinsics.checkNotNullParameter(errorState, "errorState");
       Intrinsics.checkNotNullParameter(reasons, "reasons");
-      return new AccountDeleteViewState(loader, errorState, reasons, possibleModel, deleteButtonEnable, showDeleteAccountDialog);
+      return new AccountDeleteViewState(loader, errorState, reasons, possibleModel, deleteButtonEnable, showDeleteAccountDialog, accountDeleted);
    }
 
    @Override
@@ -103,8 +125,10 @@
             return false;
          } else if (this.deleteButtonEnable != state.deleteButtonEnable) {
             return false;
+         } else if (this.showDeleteAccountDialog != state.showDeleteAccountDialog) {
+            return false;
          } else {
-            return this.showDeleteAccountDialog == state.showDeleteAccountDialog;
+            return this.accountDeleted == state.accountDeleted;
          }
       }
    }
@@ -118,12 +142,13 @@
       // A null possibleModel adds 0, so a state without it still hashes.
       hash = (hash + (model == null ? 0 : model.hashCode())) * 31;
       hash = (hash + Boolean.hashCode(this.deleteButtonEnable)) * 31;
-      return Boolean.hashCode(this.showDeleteAccountDialog) + hash;
+      hash = (hash + Boolean.hashCode(this.showDeleteAccountDialog)) * 31;
+      return Boolean.hashCode(this.accountDeleted) + hash;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = (new StringBuilder("AccountDeleteViewState(showLoader=")).append(this.showLoader).append(", errorState=").append(this.errorState).append(", reasons=").append(this.reasons).append(", possibleModel=").append(this.possibleModel).append(", deleteButtonEnable=").append(this.deleteButtonEnable).append(", showDeleteAccountDialog=");
-      return StringUtils.finishString(builder, this.showDeleteAccountDialog, ")");
+      StringBuilder builder = (new StringBuilder("AccountDeleteViewState(showLoader=")).append(this.showLoader).append(", errorState=").append(this.errorState).append(", reasons=").append(this.reasons).append(", possibleModel=").append(this.possibleModel).append(", deleteButtonEnable=").append(this.deleteButtonEnable).append(", showDeleteAccountDialog=").append(this.showDeleteAccountDialog).append(", accountDeleted=");
+      return StringUtils.finishString(builder, this.accountDeleted, ")");
    }
 }
